Today the only way to change the feature scores is to pass all six at once through setCompareAndMatchResults. A screen that re-measures one feature must re-supply the other five. Reading a single score means pulling the raw map and typing its key by hand. A misspelt key, such as "forhead", silently adds an entry the calculator never reads, and nothing reports the mistake. The six key names also appear only as repeated string literals. Callers should be able to set and read one feature's score by name, with unknown names rejected at once, and refer to the feature names without retyping them.

The input object keeps its six feature scores in a map keyed by the strings "eye", "mouth", "forehead", "spots", "jawline" and "dullness". Both the full constructor and setCompareAndMatchResults write those six literals out. The calculator probably looks up each of them in the age group's weights. Callers such as the comparison screen and the demo activity use the no-argument constructor and then call setCompareAndMatchResults with all six values. That is the only write path besides the constructor. The only read path is getCompareAndMatchResults, which hands back the map itself.

This leaves two gaps. First, there is no way to update one feature alone. A caller that has a fresh forehead score must read back the other five and pass them in again, or reach into the returned map and call put with a hand-typed key. Second, a hand-typed key goes unchecked. If someone calls getCompareAndMatchResults().put("forhead", 0.4f), the map gains a seventh entry and the real "forehead" entry keeps its old value. The field comment says the calculator stores this same map, so the calculator would then run on the stale forehead score without complaint.

I want the class to own the list of feature names. I will add public constants for the six keys, FEATURE_EYE through FEATURE_DULLNESS. I will also add an unmodifiable FEATURE_NAMES list built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can extend it. Both existing write paths will use the constants instead of literals. The constant values are exactly the old strings, so the keys the calculator reads do not change. The constructor and setCompareAndMatchResults behave exactly as before.

On top of that I will add setFeatureScore(String feature, Float value) and getFeatureScore(String feature). Both check the name against FEATURE_NAMES and throw IllegalArgumentException with "Unknown feature: " plus the name when it is not one of the six. Rejecting an unknown name is the point of the feature: a typo fails at the call site and never reaches the calculator. I considered a separate method per feature, such as setEyeScore and setMouthScore. That would add twelve near-identical methods, and callers iterating over results from an analysis step would have to switch on the name themselves. One name-based pair with a shared list is smaller and pairs naturally with FEATURE_NAMES for loops.

A few edge cases. setFeatureScore accepts a null value, just as setCompareAndMatchResults does, and null means the same thing: it will fail when calculate unboxes it. I will say so in the method comment rather than add a new rule that the bulk setter does not follow. A null feature name makes FEATURE_NAMES.contains return false, so it throws the same IllegalArgumentException, which is fine. getFeatureScore returns null for a valid name that has not been filled yet. That happens after the no-argument constructor, whose comment says the map stays empty until setCompareAndMatchResults fills it. It does not throw in that case, because "not set yet" and "no such feature" are different situations.

Because the map is shared with the calculator, setFeatureScore changes the calculator's input just as setCompareAndMatchResults does. The field comment currently names only setCompareAndMatchResults, so I will extend it to cover the new setter and keep it true.

Two examples. Take an object built through the full constructor with eye 0.2 and forehead 0.5. Today, calling getCompareAndMatchResults().put("forhead", 0.9f) leaves "forehead" at 0.5 and adds a stray "forhead" entry. With the change, setFeatureScore("forhead", 0.9f) throws IllegalArgumentException with "Unknown feature: forhead" and the map stays untouched. setFeatureScore(FEATURE_FOREHEAD, 0.9f) replaces 0.5 with 0.9 and leaves eye at 0.2, and getFeatureScore("forehead") then returns 0.9. On a freshly built empty input, getFeatureScore("eye") returns null, while getFeatureScore("nose") throws.

Nothing that callers do today breaks. The constructors, setters and getters keep their signatures and results, and the map keys are identical. The changes are the import lines, the constants beside the map field with its corrected comment, the constructor and bulk setter switching to the constants, the new single-score setter after the bulk setter, and the new single-score getter after getCompareAndMatchResults.

A test should pin down four things. FEATURE_NAMES holds exactly the six keys in constructor order. setFeatureScore changes only the named entry, and the change shows through a calculator built from the same input. Both new methods throw for a misspelt name and for null. getFeatureScore returns null for a valid but unset feature after the empty constructor. An existing test that builds input through setCompareAndMatchResults should keep passing unchanged.

@@ -4,7 +4,10 @@
  */
 package com.tallavia.skinexpert.scenes.comparefeatures.productCalculator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TallaviaProductCalculatorInput {
     int mAge;
@@ -13,21 +16,34 @@
     /**
      * Keys eye, mouth, forehead, spots, jawline and dullness, each of which calculate looks up in
      * the age group's weights. The calculator stores this same map, so later calls to
-     * setCompareAndMatchResults change its input as well.
+     * setCompareAndMatchResults or setFeatureScore change its input as well.
      */
     HashMap<String, Float> mCompareAndMatchResults;
+
+    public static final String FEATURE_EYE = "eye";
+    public static final String FEATURE_MOUTH = "mouth";
+    public static final String FEATURE_FOREHEAD = "forehead";
+    public static final String FEATURE_SPOTS = "spots";
+    public static final String FEATURE_JAWLINE = "jawline";
+    public static final String FEATURE_DULLNESS = "dullness";
+
+    /**
+     * The six feature keys, in the order the constructor takes their scores.
+     */
+    public static final List<String> FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_EYE, FEATURE_MOUTH, FEATURE_FOREHEAD, FEATURE_SPOTS, FEATURE_JAWLINE, FEATURE_DULLNESS));
 
     public TallaviaProductCalculatorInput(int age, String gender, String skinType, Float eyeValue, Float mouthValue, Float foreheadValue, Float spotsValue, Float jawlineValue, Float dullnessValue) {
         mAge = age;
         mGender = gender;
         mSkinType = skinType;
         mCompareAndMatchResults = new HashMap<String, Float>();
-        mCompareAndMatchResults.put("eye", eyeValue);
-        mCompareAndMatchResults.put("mouth", mouthValue);
-        mCompareAndMatchResults.put("forehead", foreheadValue);
-        mCompareAndMatchResults.put("spots", spotsValue);
-        mCompareAndMatchResults.put("jawline", jawlineValue);
-        mCompareAndMatchResults.put("dullness", dullnessValue);
+        mCompareAndMatchResults.put(FEATURE_EYE, eyeValue);
+        mCompareAndMatchResults.put(FEATURE_MOUTH, mouthValue);
+        mCompareAndMatchResults.put(FEATURE_FOREHEAD, foreheadValue);
+        mCompareAndMatchResults.put(FEATURE_SPOTS, spotsValue);
+        mCompareAndMatchResults.put(FEATURE_JAWLINE, jawlineValue);
+        mCompareAndMatchResults.put(FEATURE_DULLNESS, dullnessValue);
     }
 
     /**
@@ -53,12 +69,23 @@
      * Overwrites all six keys; a null score fails when calculate unboxes it.
      */
     public void setCompareAndMatchResults(Float eyeValue, Float mouthValue, Float foreheadValue, Float spotsValue, Float jawlineValue, Float dullnessValue) {
-        mCompareAndMatchResults.put("eye", eyeValue);
-        mCompareAndMatchResults.put("mouth", mouthValue);
-        mCompareAndMatchResults.put("forehead", foreheadValue);
-        mCompareAndMatchResults.put("spots", spotsValue);
-        mCompareAndMatchResults.put("jawline", jawlineValue);
-        mCompareAndMatchResults.put("dullness", dullnessValue);
+        mCompareAndMatchResults.put(FEATURE_EYE, eyeValue);
+        mCompareAndMatchResults.put(FEATURE_MOUTH, mouthValue);
+        mCompareAndMatchResults.put(FEATURE_FOREHEAD, foreheadValue);
+        mCompareAndMatchResults.put(FEATURE_SPOTS, spotsValue);
+        mCompareAndMatchResults.put(FEATURE_JAWLINE, jawlineValue);
+        mCompareAndMatchResults.put(FEATURE_DULLNESS, dullnessValue);
+    }
+
+    /**
+     * Overwrites one feature's score and leaves the others as they are. The name must be one of
+     * FEATURE_NAMES; a null score fails when calculate unboxes it.
+     */
+    public void setFeatureScore(String feature, Float value) {
+        if (!FEATURE_NAMES.contains(feature)) {
+            throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+        mCompareAndMatchResults.put(feature, value);
     }
 
     public int getAge() {
@@ -76,4 +103,15 @@
     public HashMap<String, Float> getCompareAndMatchResults() {
         return mCompareAndMatchResults;
     }
+
+    /**
+     * Returns one feature's score, or null if it has not been set yet. The name must be one of
+     * FEATURE_NAMES.
+     */
+    public Float getFeatureScore(String feature) {
+        if (!FEATURE_NAMES.contains(feature)) {
+            throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+        return mCompareAndMatchResults.get(feature);
+    }
 }
